The backup screen accepts an account name made only of spaces: the Next button saves it and moves on as if it were a real name. Names typed with leading or trailing spaces are also stored with that padding. A blank-looking name should get the same "Enter valid name" error as an empty one, and a padded name should be saved without the surrounding whitespace.

In the `caseId` 1 branch, the listener reads the `edtAccountName` field of the `BackupRestoreActivity` via `String.valueOf(...getText())`. It then checks only `accountName.length() > 0`. Any character counts, including spaces, tabs or a stray newline. A name that is nothing but whitespace therefore passes. It is written with `putString("account_name", accountName)`, the error is cleared, and the `viewFlipper` advances. A real name typed with a trailing space from the keyboard's autocomplete is also stored with that space. Whatever later reads "account_name" probably treats the stored value as the account to back up to. A whitespace name or a padded one is unlikely to match anything useful there, so the problem sits in this check rather than downstream.

The fix is to remove leading and trailing whitespace before both the emptiness test and the save. I want one helper that reads the field and returns its trimmed text. It should return an empty string when the field has no text, instead of relying on `String.valueOf` of a null `Editable`, which would produce the four-character word "null" and pass the check. I also look up the `edtAccountName` view once into a local. The branch currently repeats the `findCachedViewById` cast three times, and the read, the error clear and the error display should all act on the same field. I could have used a regex check or collapsed inner spaces as well. But inner spaces are legitimate in a name, and the task is only about blank and padded input, so trimming is the narrowest change that fixes it.

Some cases stay as they are. An empty field still shows "Enter valid name" and returns. A non-blank name still takes the same path: store, clear the error, set the flip interval, `showNext`, set the icon text. The unset-`dbHelper` path still throws the same uninitialized-property exception. I am not touching the default branch, which passes the typed customer name to `AddCustomerActivity` untrimmed. That screen probably prefills the field and lets the user edit it, so changing what it receives is a separate decision. The comment above the check describes the empty case, so I reword it to say "empty after trimming".

Two examples show the difference. If the field holds three spaces, today `accountName` is "   " with length 3, so it gets saved and the flipper moves on. With trimming it becomes "" and the field shows "Enter valid name". If the field holds " Work ", today " Work " is stored as is. Afterwards "Work" is stored and the screen advances exactly as before.

A test should cover the three cases. An all-whitespace input must leave "account_name" unwritten and set the field error. A padded name must be stored trimmed and advance the flipper. An ordinary name must keep today's result unchanged.

@@ -69,15 +69,18 @@
             case 1:
                 BackupRestoreActivity backupRestoreActivity = (BackupRestoreActivity) owner;
                 Intrinsics.checkNotNullParameter(backupRestoreActivity, "this$0");
-                String accountName = String.valueOf(((AppCompatEditText) backupRestoreActivity.findCachedViewById(R.id.edtAccountName)).getText());
-                // An empty name shows the field error on the last lines of this case. A non-empty
-                // name is stored under "account_name", clears the error, and flips to the next
-                // view.
+                AppCompatEditText accountNameField = (AppCompatEditText) backupRestoreActivity.findCachedViewById(R.id.edtAccountName);
+                // Surrounding whitespace is dropped before the check, so a name made only of
+                // spaces counts as empty and a padded name is stored without the padding.
+                String accountName = trimmedText(accountNameField);
+                // A name that is empty after trimming shows the field error on the last lines of
+                // this case. A non-empty name is stored under "account_name", clears the error,
+                // and flips to the next view.
                 if (accountName.length() > 0) {
                     MyPreferences myPreferences = backupRestoreActivity.dbHelper;
                     if (myPreferences != null) {
                         myPreferences.putString("account_name", accountName);
-                        ((AppCompatEditText) backupRestoreActivity.findCachedViewById(R.id.edtAccountName)).setError(null);
+                        accountNameField.setError(null);
                         ((ViewFlipper) backupRestoreActivity.findCachedViewById(R.id.viewFlipper)).setFlipInterval(1000);
                         ((ViewFlipper) backupRestoreActivity.findCachedViewById(R.id.viewFlipper)).showNext();
                         ((AppCompatTextView) backupRestoreActivity.findCachedViewById(R.id.txtIconLogo)).setText("cloud_download");
@@ -87,7 +90,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("myPreferences");
                     throw null;
                 }
-                ((AppCompatEditText) backupRestoreActivity.findCachedViewById(R.id.edtAccountName)).setError("Enter valid name");
+                accountNameField.setError("Enter valid name");
                 return;
             case 2:
                 AlertDialog alertDialog = (AlertDialog) owner;
@@ -106,4 +109,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text of the field with leading and trailing whitespace removed, or an empty
+     * string when the field holds no text.
+     */
+    private static String trimmedText(AppCompatEditText field) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
